After someone adds a PTT button and comes back to the button list, nothing shows where the new button ended up. On a long list it can sit off screen, and the user has to scroll to find it before configuring it. On return from the add screen, the list should bring the newly added button into view. If nothing was added, the list should stay where it was.

Opening the add screen today only sets addOpened and starts AddPttButtonActivity. On the way back, onResume tracks the screen, calls refreshList, updates the menu and sets the title. Nothing in that path knows which buttons existed before the user left, so nothing can point at the one that has just appeared. refreshList probably also puts the old scroll position back, which is right for ordinary updates but leaves a new row out of sight if it lands below the visible part.

I take a snapshot of the button ids in the rows when the add screen opens, and compare it once in onResume, straight after refreshList. Detecting new ids inside refreshList itself is the obvious alternative, but that method probably also runs for Bluetooth and other events, and a list that jumps while the user is reading it would be worse than the present behaviour. It could also run while the add screen is still in front, and a scroll requested then might be overwritten by the next rebuild. A single comparison on return avoids both problems. The snapshot is dropped as soon as it is read, so a later plain resume never scrolls.

I read the rows from the list's adapter and not from the stored button list. The position I find is then exactly the one setSelection expects, and a button that has no row cannot be chosen. Rows that are not a PttButtonBinder are skipped. The ids go into a set of Object because all I need from them is equality. If several buttons are new, the first one in list order wins. I assume a button's id stays the same between two rebuilds, which is probably so since an id is only useful if it is stable, but it still has to be checked for buttons shown in emergency form.

Take twelve buttons in rows 0 to 11 with the list at the top, and a thirteenth that lands in row 12. At present onResume rebuilds the list and does nothing more about the new row. With the change the snapshot holds twelve ids, the loop finds an unknown one at row 12 and calls setSelection(12), and the list moves there as far as its length allows. If the user backs out without adding anything, all twelve ids are known, the loop ends and setSelection is never called.

A test should pin down both of those cases, and also that a second resume after a successful add leaves the position alone. If the activity is recreated while the add screen is open, the snapshot is gone and no scroll happens, which I accept for a convenience like this. A missing adapter gives an empty snapshot when opening and an early return when coming back. One thing to try on a device is another rebuild arriving right after the resume, before the list has laid itself out, since that could cancel the scroll.

@@ -57,6 +57,10 @@
     public static final int NONE;
 
     private boolean addOpened;
+    /**
+     * Ids of the buttons listed when the add screen was opened, null when no add is under way.
+     */
+    private HashSet<Object> idsBeforeAdd;
     private ListViewEx buttonList;
     private LinearLayoutEx floatingButtons;
     private ExtendedFloatingActionButton addButton;
@@ -114,6 +118,8 @@
         super.onResume();
         AppServices.getLogger().trackScreen("/Settings/PTTButtons", null);
         refreshList();
+        // Needs the rebuilt rows, so it runs after refreshList.
+        showAddedButton();
         supportInvalidateOptionsMenu();
         setTitle(AppState.getLanguageManager().lookupString("options_ptt"));
         
@@ -339,7 +345,39 @@
         }
 
         this.addOpened = true;
+        this.idsBeforeAdd = new HashSet<>();
+        ListAdapter rows = this.buttonList.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof PttButtonRow.PttButtonBinder) {
+                ContactBase button = ((PttButtonRow.PttButtonBinder) item).getButton();
+                if (button != null) {
+                    this.idsBeforeAdd.add(button.getId());
+                }
+            }
+        }
         this.startActivity(new Intent(this, AddPttButtonActivity.class));
+    }
+
+    private void showAddedButton() {
+        // The snapshot is used once, so later resumes leave the scroll position alone.
+        HashSet<Object> knownIds = this.idsBeforeAdd;
+        this.idsBeforeAdd = null;
+        ListAdapter rows = this.buttonList.getAdapter();
+        if (knownIds == null || rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof PttButtonRow.PttButtonBinder) {
+                ContactBase button = ((PttButtonRow.PttButtonBinder) item).getButton();
+                if (button != null && !knownIds.contains(button.getId())) {
+                    this.buttonList.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     public static void checkPermissionsThenAdd(PttButtonsActivity pa) {
